The template editor's information presenter never shows anything. The configuration builds an InformationPresenter but gives it no information provider for any partition, so asking for information at the cursor silently does nothing. Hovers have a related gap. Content assist is served by the interpreter in both the script-default partition and the platform default partition, but the interpreter-backed hover only answers in the platform default one. Showing information and hovering should give the same interpreter text, and both should work in exactly the partitions where content assist works.

Today getInformationPresenter returns a new InformationPresenter built only from getInformationControlCreator(sourceViewer). That is the whole method. An InformationPresenter looks up a provider by the content type at the caret and asks it for a subject region and a text. No provider is ever registered here, so every lookup finds nothing and the presenter returns without opening a control. The method looks like a working feature, but it can never display anything. This is the main defect.

The second problem is an inconsistency inside the same class. getContentAssistant registers the TemplateCompletionProcessor for "script-default" and for IDocument.DEFAULT_CONTENT_TYPE. Its comment says this is so assist works in either partition. getTextHover only compares contentType with IDocument.DEFAULT_CONTENT_TYPE. A hover over text in the script-default partition therefore falls through to super.getTextHover. The superclass has no reference to the interpreter, so it probably cannot give template-aware hover text. A user then gets completions in a spot where the hover knows nothing about the same names.

Both problems come from the same thing. The class has no single notion of which partitions the interpreter serves. The literal "script-default" appears once, in the assist setup. The hover has its own narrower check, and the presenter has no check at all. I want one definition of those partitions that all three features use.

I will name the partition string with a private constant, SCRIPT_DEFAULT_CONTENT_TYPE. I will also add a small static predicate, isTemplateContentType, that is true for that constant or for IDocument.DEFAULT_CONTENT_TYPE. The assist keeps its two explicit registrations, now using the constant for the first one. ContentAssistant needs one call per type anyway, so there is nothing to gain by driving it from the predicate. The existing comment there stays accurate.

For the presenter, the simplest source of information text is the hover this class already builds. TemplateTextHover is built from the viewer and the interpreter, and it implements ITextHover. That interface already offers getHoverRegion(ITextViewer, int) and getHoverInfo(ITextViewer, IRegion). These match the two methods of IInformationProvider, getSubject and getInformation. So I will add a small private static nested class, HoverInformationProvider, that wraps an ITextHover and forwards those two calls.

The other option the code suggests is a separate information provider that talks to the interpreter directly. That would copy whatever lookup TemplateTextHover already does, and the two could drift apart. Reusing the hover means the information control and the hover popup show the same text for the same region.

To reuse the hover, the lazy creation has to live in one place. Right now it sits inline in getTextHover. I will move it into a private getTemplateHover(ISourceViewer) that casts to TemplateSourceViewer, builds the hover through the unchanged createTextHover on first use, and caches it in the hover field. getTextHover then returns getTemplateHover(sourceViewer) whenever isTemplateContentType(contentType) holds, and otherwise defers to the superclass as before. getInformationPresenter calls the same helper. The hover is still built at most once per configuration, whichever feature asks first.

Each TemplateSourceViewer creates its own configuration with new TemplateConfiguration(colorManager, interpreter), so one cached hover per configuration is one hover per viewer. Sharing it between the hover and the presenter does not mix viewers. The cast to TemplateSourceViewer now also happens when the presenter is requested. That matches the rule the class already has: methods building assist or hover only work on that viewer type. I will extend that note in the header comment to cover information as well.

In getInformationPresenter, I will register the provider for SCRIPT_DEFAULT_CONTENT_TYPE and for IDocument.DEFAULT_CONTENT_TYPE, the same two types as the assist processor. Other partitions, such as __ftl_comment or __string, get no provider. In those partitions showing information still does nothing, which is the same as the hover being handed to the superclass there. The presenter is still built anew on each call. Only its provider reads from the cached hover. I will rewrite the inline comment, which currently says the presenter is "not cached, unlike the hover", so that it describes this.

Take an example: the caret sits on an identifier in a plain template region whose partition is script-default. Today, getInformationPresenter gives a presenter with an empty provider map, so nothing appears. A hover request for "script-default" fails the equals check against IDocument.DEFAULT_CONTENT_TYPE and goes to super.getTextHover. Afterwards, the presenter finds HoverInformationProvider for "script-default". getSubject returns TemplateTextHover's region at that offset, and getInformation returns its hover text for that region. The hover request returns the same TemplateTextHover object.

A second example: a request with contentType "__ftl_comment". It reaches super.getTextHover both today and afterwards, and the presenter has no provider for it either way. For IDocument.DEFAULT_CONTENT_TYPE, the hover path behaves exactly as before, including the single creation of TemplateTextHover.

Now the edge cases. getHoverRegion may return null where there is nothing to describe. The presenter treats a null subject as "no information" and shows nothing, so the wrapper does not need its own guard. A null text from getHoverInfo is handled the same way. The predicate calls equals on the constants rather than on contentType, so a null content type now gives false and goes to the superclass. Before, it threw a NullPointerException. No caller should pass null, so this is harmless.

Besides the methods themselves, the supporting parts need updating. The imports need IRegion, ITextViewer and IInformationProvider. The comment on the hover field must say it is created by getTemplateHover and serves both hover and information requests in both types. The example comment in getTextHover must mention script-default. The class header must say that assist, hover and information share the same partitions and that the presenter reuses the cached hover.

A test should pin down three things. First, getInformationPresenter returns a presenter whose getInformationProvider gives a non-null provider for "script-default" and for IDocument.DEFAULT_CONTENT_TYPE, and null for "__ftl_comment". Second, getTextHover for both template types returns the same instance, and the provider forwards to that instance. Third, a hover request for a non-template type such as "__string" still reaches the superclass.

@@ -1,21 +1,26 @@
 /*
- * Extends the shared script configuration for template documents. It adds content assist and
- * hovers backed by the interpreter given at construction, and maps each template partition type to
- * its own damager/repairer for highlighting. The methods that build assist or hover cast the
- * source viewer to TemplateSourceViewer, so this configuration only works on such a viewer. The
- * hover is created on first request and cached, while the assistant, presenter and reconciler are
- * built anew on each call. Colors are read by name from the inherited colorManager.
+ * Extends the shared script configuration for template documents. It adds content assist, hovers
+ * and an information presenter backed by the interpreter given at construction, and maps each
+ * template partition type to its own damager/repairer for highlighting. Assist, hover and
+ * information all serve the same partitions: script-default and the platform default type. The
+ * methods that build assist, hover or information cast the source viewer to TemplateSourceViewer,
+ * so this configuration only works on such a viewer. The hover is created on first request and
+ * cached, and the information presenter reads from it, while the assistant, presenter and
+ * reconciler are built anew on each call. Colors are read by name from the inherited colorManager.
  */
 package script.template;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.information.IInformationPresenter;
+import org.eclipse.jface.text.information.IInformationProvider;
 import org.eclipse.jface.text.information.InformationPresenter;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -34,7 +39,14 @@
 public class TemplateConfiguration extends ScriptConfiguration {
 
 	/**
-	 * Created lazily by getTextHover and reused for every later default-type request.
+	 * Partition type of plain template text, served by the interpreter alongside
+	 * IDocument.DEFAULT_CONTENT_TYPE.
+	 */
+	private static final String SCRIPT_DEFAULT_CONTENT_TYPE = "script-default";
+
+	/**
+	 * Created lazily by getTemplateHover and reused for every later hover or information request
+	 * in the template content types.
 	 */
 	private ITextHover hover;
 	private bsh.c interpreter;
@@ -62,7 +74,7 @@
 				(TemplateSourceViewer) sourceViewer);
 		// Registered for both script-default and the platform default content type, so assist
 		// works in either partition; other partitions get no processor.
-		assistant.setContentAssistProcessor(processor, "script-default");
+		assistant.setContentAssistProcessor(processor, SCRIPT_DEFAULT_CONTENT_TYPE);
 		assistant.setContentAssistProcessor(processor, IDocument.DEFAULT_CONTENT_TYPE);
 		assistant
 				.setInformationControlCreator(getInformationControlCreator(sourceViewer));
@@ -81,14 +93,26 @@
 	public ITextHover getTextHover(ISourceViewer sourceViewer,
 			String contentType) {
 
-		// For example, a default-type hover request builds TemplateTextHover once, while a
-		// __ftl_comment request goes to the superclass instead.
-		if (contentType.equals(IDocument.DEFAULT_CONTENT_TYPE)) {
-			if (hover == null)
-				hover = createTextHover((TemplateSourceViewer)sourceViewer);
-			return hover;
-		}
+		// For example, a default-type or script-default hover request builds TemplateTextHover
+		// once, while a __ftl_comment request goes to the superclass instead.
+		if (isTemplateContentType(contentType))
+			return getTemplateHover(sourceViewer);
 		return super.getTextHover(sourceViewer, contentType);
+	}
+
+	/**
+	 * Whether the interpreter serves assist, hover and information in the given partition type;
+	 * matches the types the content assist processor is registered for.
+	 */
+	private static boolean isTemplateContentType(String contentType) {
+		return SCRIPT_DEFAULT_CONTENT_TYPE.equals(contentType)
+				|| IDocument.DEFAULT_CONTENT_TYPE.equals(contentType);
+	}
+
+	private ITextHover getTemplateHover(ISourceViewer sourceViewer) {
+		if (hover == null)
+			hover = createTextHover((TemplateSourceViewer)sourceViewer);
+		return hover;
 	}
 
 	private ITextHover createTextHover(TemplateSourceViewer viewer) {
@@ -97,8 +121,37 @@
 
 	public IInformationPresenter getInformationPresenter(
 			ISourceViewer sourceViewer) {
-		// A new presenter is returned on each call; unlike the hover, it is not cached.
-		return new InformationPresenter(getInformationControlCreator(sourceViewer));
+		// A new presenter is returned on each call, but its provider reads from the cached hover,
+		// so information and hover show the same interpreter text. Other partitions get no
+		// provider, and showing information there does nothing.
+		InformationPresenter presenter = new InformationPresenter(
+				getInformationControlCreator(sourceViewer));
+		IInformationProvider provider = new HoverInformationProvider(
+				getTemplateHover(sourceViewer));
+		presenter.setInformationProvider(provider, SCRIPT_DEFAULT_CONTENT_TYPE);
+		presenter.setInformationProvider(provider, IDocument.DEFAULT_CONTENT_TYPE);
+		return presenter;
+	}
+
+	/**
+	 * Lets the information presenter show what the hover would show: the subject is the hover
+	 * region at the offset, and the information is the hover text for that region.
+	 */
+	private static class HoverInformationProvider implements IInformationProvider {
+
+		private final ITextHover hover;
+
+		HoverInformationProvider(ITextHover hover) {
+			this.hover = hover;
+		}
+
+		public IRegion getSubject(ITextViewer textViewer, int offset) {
+			return hover.getHoverRegion(textViewer, offset);
+		}
+
+		public String getInformation(ITextViewer textViewer, IRegion subject) {
+			return hover.getHoverInfo(textViewer, subject);
+		}
 	}
 	
 	@Override
